Logging out, or dropping the auth token, empties the entire preferences file. That wipes the device's sound choices along with the session: someone who turned background or in-game music off hears it again after the next login. The chosen game language also resets, and app-wide texts such as about, privacy, terms, rules, logo and background go too. Ending a session should remove only what belongs to the signed-in user: identity fields, token, scores, game flags and the onboarding flag. Device-level settings and shared content should stay as they were, with their stored values.

Today removeAuthToken and logout build one editor batch. It removes the session keys one by one and then calls editor.clear() before apply(). Because clear() runs first when the batch is applied, the individual removes are redundant and the result is an empty default preferences file. The class header and the comment on removeAuthToken both say this openly. Music settings, language, rules, the flow flag and scores all go.

The cause is that the class treats the whole preferences file as session storage. Only part of it is session storage. The background music switch under the literal key "state" and the in-game switch under "inGameMusic" are choices made on the device. Background music defaults to true, and the in-game switch does too. A user who turned music off, then logs out and back in, finds it on again. The music base activity decides whether to play from getBackgroundMusicState, so this reset is audible at once. The settings screen compares getLanguage against "HINDI", so a cleared language entry probably flips it back to the other language.

One option is to keep the explicit remove list and drop clear(). That would stop the damage, but it inverts the risk. Scores, bank and life flags, the 2x flag, anim, questions and any key added later would then survive logout unless someone remembered to list them. The current lines already show how that drifts: logout and removeAuthToken list their removes in different orders, and neither list names any game state. I prefer to keep the broad wipe, since that is the safe default for user data. Then I name the small set of keys that outlive a session.

So I introduce PRESERVED_KEYS, a private array of device and app-wide keys. It holds the two music switches, LANGUAGE, Aboutus, Privacy, TandC, RULES, GAMELOGO and BACKGROUNDIMAGE. The music switches are device choices. The language is a setting on the device. The text, rules and image entries are the same for every account. Everything else keeps being cleared, including the flow flag. That matches the SetFlowCompleted comment, which treats logout as the point where onboarding restarts. I reword that comment so it says the session is cleared rather than the file, and why the flag goes with it.

The two music keys are bare string literals repeated across four accessors. A preserve list that repeats the literals a fifth time would have to stay in step by hand. So I add BACKGROUND_MUSIC = "state" and INGAME_MUSIC = "inGameMusic" as constants and route the four music accessors through them. The strings are unchanged, so values saved by earlier builds are still found and the stored format does not move. I also update the accessor comment that talks about the literal key.

Both ending paths share the mechanics in one private helper, clearSessionKeepingDeviceSettings. It reads sp.getAll() first, opens an editor, calls clear(), and then puts each preserved key back. The restoring puts sit in the same batch as clear(). clear() is applied before the puts, so after apply() the file holds exactly the preserved entries and nothing else, in a single atomic in-memory update. Readers never see an empty file in between.

I restore by the type the value actually has instead of assuming String. The music switches are booleans and the rest are written as strings. BACKGROUNDIMAGE is only ever read here, so whatever writes it probably uses a string too. Still, if some other path stored a preserved key with a different type, calling getString on it would throw ClassCastException during logout, which is the worst moment to fail. Copying from the getAll map handles that cleanly. I branch on String, Boolean, Integer, Long, Float and Set, and write the value back with the matching put. The Set cast needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). Map and Set need imports.

A preserved key that was never stored is simply absent from the map, so nothing is put for it. That matters: it keeps the getter defaults intact. getHeartLife-style defaults of true and "" for strings come from the getters, not from stored values. If I wrote a fallback value for a missing key, I would freeze today's default into the file. A fresh install that has never touched the music switch therefore still reads true after logout, exactly as before.

removeAuthToken becomes a one-line delegation to the helper. logout calls the helper and then starts LoginActivity as it does now. The comment next to startActivity still holds: apply() updates memory immediately, so the login screen sees the cleared session. I only change its wording from "empty preferences" to "the cleared session". The class header paragraph is rewritten the same way, because "wipe the whole preferences file" would now be false.

Take an example. A user has TOKEN "abc", USER_ID 7, TOTALSCORE 40, "state" false, "inGameMusic" false and GAME_LANGUAGE "HINDI". Under the present lines, logout leaves nothing behind. Afterwards isLoggedIn returns "", getUser yields id -1, getTotalScores gives 0, and getBackgroundMusicState and getIngameMusicState both return true. The language entry is gone, so the settings check against "HINDI" fails. Under the new lines, isLoggedIn still returns "", getUser still gives id -1 and the score is still 0. But both music getters return false, and the language entry still reads "HINDI".

A second example is a fresh install where nobody ever opened settings, and the only entries are the session keys plus ISFLOWCOMPLETED true. Before and after the change, the file is empty once logout runs, because none of the preserved keys were present. getFlowCompleted returns false and the splash screen routes to onboarding as it did.

Caller-visible differences are exactly the preserved entries surviving logout and removeAuthToken. No signature changes, no key strings change, and existing stored data reads the same. Every getter keeps its default. Code that checks isLoggedIn for emptiness after a logout still gets "", and the game_rules screen's null check on getRules simply has rules available more often.

A test should pin down several things. After logout, TOKEN, USER_ID, TOTALSCORE, LIFESTATE, "2x", Anim and ISFLOWCOMPLETED are absent. "state", "inGameMusic" and GAME_LANGUAGE keep their values and types, so a boolean comes back as a boolean. An absent preserved key stays absent rather than being written with a default. removeAuthToken behaves the same as logout minus the activity start. It is also worth covering that an unknown key written outside this class is removed, so the broad wipe remains the default.

@@ -4,8 +4,9 @@
  * mCtx, so a context must be stored through getInstance or the Context constructor before any
  * call. Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read right after a write sees the new value. userLogin fills the session keys,
- * getUser and isLoggedIn read them back, and logout and removeAuthToken wipe the whole preferences
- * file.
+ * getUser and isLoggedIn read them back, and logout and removeAuthToken end the session: they empty
+ * the preferences file except for the device settings and app-wide content listed in
+ * PRESERVED_KEYS, which survive so the device keeps them for the next login.
  */
 package com.ralrelin.digitokiql.iql.extras;
 
@@ -22,6 +23,8 @@
 import com.ralrelin.digitokiql.model.User;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefManager {
 
@@ -71,6 +74,34 @@
     public static final String TotalScores = "TOTALSCORE";
     public static final String PROFILEPIC = "PROFILEPICTURE";
     public static final String QUESTION_KEY = "QUESTIONS";
+    /**
+     * Key of the background music switch. Holds the same string the music accessors always used,
+     * so values saved before it existed are still found.
+     */
+    public static final String BACKGROUND_MUSIC = "state";
+    /**
+     * Key of the in-game music switch, holding the string the accessors always used.
+     */
+    public static final String INGAME_MUSIC = "inGameMusic";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in user. logout and removeAuthToken
+     * keep these entries, with their stored values and types, and empty everything else: the
+     * session fields, scores, bank and life flags, the flow flag, questions and any key not named
+     * here. The music switches and language are choices made on this device; the about, privacy,
+     * terms, rules, logo and background entries are the same for every user.
+     */
+    private static final String[] PRESERVED_KEYS = {
+            BACKGROUND_MUSIC,
+            INGAME_MUSIC,
+            LANGUAGE,
+            Aboutus,
+            Privacy,
+            TandC,
+            RULES,
+            GAMELOGO,
+            BACKGROUNDIMAGE
+    };
 
     /**
      * Created by the first getInstance call and then returned to every caller for the rest of the
@@ -107,7 +138,7 @@
 
     /**
      * Only ever writes true; the flag goes back to false only when logout or removeAuthToken
-     * clears the file.
+     * clears the session, since it is not among PRESERVED_KEYS.
      */
     public void SetFlowCompleted() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -268,28 +299,28 @@
 
     public boolean getBackgroundMusicState() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        // The shared literal key "state" defaults to true, so background music counts as on until
-        // setBackgroundMusicState(false) is called.
-        return sp.getBoolean("state", true);
+        // BACKGROUND_MUSIC defaults to true, so background music counts as on until
+        // setBackgroundMusicState(false) is called. Logout keeps the stored choice.
+        return sp.getBoolean(BACKGROUND_MUSIC, true);
     }
 
     public void setBackgroundMusicState(boolean state) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("state", state);
+        editor.putBoolean(BACKGROUND_MUSIC, state);
         editor.apply();
     }
 
     public boolean getIngameMusicState() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        // Defaults to true, matching the background-music default.
-        return sp.getBoolean("inGameMusic", true);
+        // Defaults to true, matching the background-music default; logout keeps the stored choice.
+        return sp.getBoolean(INGAME_MUSIC, true);
     }
 
     public void setInGameMusicState(boolean state) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("inGameMusic", state);
+        editor.putBoolean(INGAME_MUSIC, state);
         editor.apply();
     }
 
@@ -395,25 +426,43 @@
     }
 
     /**
-     * Editor.clear() runs before the other edits when the batch is applied, so the whole default
-     * preferences file is emptied. Music settings, language, rules, the flow flag and scores all
-     * go, not only the keys removed one by one.
+     * Removes the token and every other session field, together with scores, game flags, the
+     * flow flag and any key not in PRESERVED_KEYS. The music switches, language and the shared
+     * content entries stay, so the next login finds the device as it was set up.
      */
     public void removeAuthToken() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(KEY_TOKEN);
-        editor.remove(KEY_ID);
-        editor.remove(KEY_PHONE);
-        editor.remove(KEY_NAME);
-        editor.remove(KEY_USERNAME);
-        editor.remove(KEY_GENDER);
-        editor.remove(KEY_EMAIL);
-        editor.remove(KEY_SCHOOL);
-        editor.remove(KEY_CITY);
-        editor.remove(KEY_PROFILEPICTURE);
-        editor.remove(KEY_PERSON_NAME);
+        clearSessionKeepingDeviceSettings();
+    }
+
+    /**
+     * Empties the default preferences except for PRESERVED_KEYS. The preserved values are read
+     * first, then clear() and the restoring puts go into one editor batch; clear() runs before the
+     * puts when the batch is applied, so the result holds exactly the preserved entries. Each
+     * value is written back with the type it was stored with, and a key that was absent stays
+     * absent, so its getter still falls back to its own default.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearSessionKeepingDeviceSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        for (String key : PRESERVED_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
         editor.apply();
     }
 
@@ -598,26 +647,13 @@
     }
 
     /**
-     * Empties the whole preferences file, like removeAuthToken, and then opens the login screen.
+     * Ends the session like removeAuthToken, keeping only PRESERVED_KEYS, and then opens the login
+     * screen.
      */
     public void logout() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(KEY_TOKEN);
-        editor.remove(KEY_ID);
-        editor.remove(KEY_PHONE);
-        editor.remove(KEY_NAME);
-        editor.remove(KEY_USERNAME);
-        editor.remove(KEY_GENDER);
-        editor.remove(KEY_EMAIL);
-        editor.remove(KEY_SCHOOL);
-        editor.remove(KEY_CITY);
-        editor.remove(KEY_PERSON_NAME);
-        editor.remove(KEY_PROFILEPICTURE);
-        editor.clear();
-        editor.apply();
+        clearSessionKeepingDeviceSettings();
         // Runs after apply(), whose in-memory update is immediate, so the login screen already
-        // sees empty preferences.
+        // sees the cleared session.
         mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
     }
 
